Headset state goes wrong as soon as more than one device is involved. With two wired or USB headsets attached, unplugging either one reports a disconnect and clears the name while the other is still in use. A headset already attached at startup counts as connected but has an empty name, and a microphone-only USB device counts as a headset when plugged in. Connected state and name should follow the headsets that can actually play audio: disconnect only when the last one leaves, with the name of one still attached. During a notification, both should already show the new state.

The connected state today is a single boolean, wiredHeadsetConnected, and headsetName is a string maintained beside it. The boolean can say that some headset was seen, but not which one or how many. The false disconnect with two headsets follows from that: when a device goes away, the code has no means of asking whether it was the only one.

The removal callback shows it most clearly. For each removed device of a matching type, if the flag is set, it empties headsetName, calls the listener with false and clears the flag. The comment there even admits that the first matching removal while connected reports a disconnect. That is right with one headset and wrong with two.

Take a concrete run. Nothing is attached, then a headset with device id 7 and product name "A" is added, then one with id 12 and name "B". Under the present lines the first gives a true notification and the name "A", and the second changes nothing. Now 7 is removed: the listener gets false, the name becomes empty and the flag is false, although B is still plugged in. Removing 12 afterwards does nothing, because the flag is already down.

The startup scan has a related gap. It sets wiredHeadsetConnected to true for a matching device but never writes headsetName, whose initial value is the empty string. If "A" is attached before creation, the state is connected with an empty name. The add callback cannot repair this, since it only sets the name while the flag is false. RtcAudioManager returns getHeadsetName to its own callers, so it hands that empty string on.

I want the set of attached headsets to be the source of truth, with the flag and the name derived from it. A map from device id to product name does this. AudioDeviceInfo offers getId for telling devices apart, and the id is a better key than type or product name, because two identical headsets share both of those.

A plain counter would be smaller, and I considered it. It fails in two ways. It cannot supply the name of the headset that remains, and it would count a device twice if the system announces it again. As far as I know, registering an audio device callback does deliver the devices already present, so the scan and the first callback can overlap. With ids as keys, a repeat is simply a device I already know.

Insertion order matters for the name. At present a second headset leaves headsetName alone, and I want to preserve that, so the name is that of the earliest tracked headset that is still attached. A LinkedHashMap gives this directly by taking its first value. In the run above, removing 7 leaves 12 in the map, the name becomes "B" and the listener is not called. Removing 12 then empties the map, clears the name and sends one false. For the startup case, the name is "A" straight after the scan.

Counting devices forces me to be careful about what counts as one. The scan asks for outputs only, while the add callback checks just the type, so an input-only USB device of a matching type is treated as a headset there. With a single flag that is merely a false connect; with tracking it would be worse, because a USB microphone would keep the state connected after the headphones are pulled. I therefore accept only devices for which isSink is true in the callback, which matches the scan. A microphone on its own no longer triggers a notification, which is an intended difference.

On removal I do not need to repeat the type and sink checks. If the id is in the map, the device passed them when it was added or scanned; if it is not, its departure is irrelevant. Removing from the map and checking for a non-null result covers both, since every stored value comes from toString on the product name and so is never null.

The order of the notification also deserves fixing. Both callbacks call the listener before assigning wiredHeadsetConnected, so a listener that asks isHeadsetConnected while handling true is still told false. The name, by contrast, is already updated by then. I will refresh both fields first and notify afterwards, so the two getters agree with the argument passed in. RtcAudioManager does consult isHeadsetConnected; whether it does so from inside its listener still has to be checked, but the consistent answer is the correct one there too.

I also move the decision to after the loop, comparing the state before and after the whole array. One callback that brings two headsets still yields a single true, and one that removes two of three yields nothing. A small helper recomputes the flag and name from the map and returns whether the flag changed. The scan uses the same helper and ignores its result, so it still sets the initial state without a notification.

I keep the boolean and the string as fields rather than letting the getters look into the map. A getter may well be called from a thread other than the one delivering callbacks, and walking a LinkedHashMap during a change could throw. Reading the derived fields is what callers effectively do today. The listener signature and the getters stay as they are, so existing callers compile unchanged. The documentation on the name and on isHeadsetConnected has to follow the new meaning.

Tests should pin down the two-headset sequence in both removal orders, checking the name at each step and that exactly one true and one false arrive. They should also cover a headset found by the scan and then announced again, which must give a name, no notification, and a clean disconnect on a single removal. An input-only device should leave the state untouched both on arrival and on departure. Finally, a listener that reads isHeadsetConnected and getHeadsetName during its call should see values that match its argument.

@@ -13,6 +13,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class WiredHeadsetManager {
     private Context context;
     private WiredHeadsetListener listener;
@@ -21,9 +24,14 @@
     private boolean wiredHeadsetConnected = false;
     private static WiredHeadsetManager instance;
     /**
-     * Product name of the last headset reported as plugged in; empty when none is connected.
+     * Product name of the earliest found headset that is still connected; empty when none is.
      */
     private String headsetName = "";
+    /**
+     * Product names of all connected headsets, keyed by device id, in the order they were found.
+     * The connected flag and headsetName are derived from it.
+     */
+    private final Map<Integer, String> connectedHeadsets = new LinkedHashMap<>();
     private static String logTag = "RCRTCAudioManager";
 
     private WiredHeadsetManager(Context context, WiredHeadsetListener listener) {
@@ -59,9 +67,29 @@
         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             if (isWiredHeadsetType(device.getType())) {
                 AudioRouteManager.log(logTag, AudioRouteManager.LogLevel2.Debug, "Find wired headset, headset device type: " + device.getType() + ", product name: " + device.getProductName());
-                wiredHeadsetConnected = true;
+                connectedHeadsets.put(device.getId(), device.getProductName().toString());
             }
         }
+        refreshHeadsetState();
+    }
+
+    /**
+     * Derives the connected flag and headsetName from the tracked headsets.
+     *
+     * @return true if the connected flag changed
+     */
+    private boolean refreshHeadsetState() {
+        boolean wasConnected = wiredHeadsetConnected;
+        wiredHeadsetConnected = !connectedHeadsets.isEmpty();
+        headsetName = wiredHeadsetConnected ? connectedHeadsets.values().iterator().next() : "";
+        return wiredHeadsetConnected != wasConnected;
+    }
+
+    /**
+     * Device callbacks also report inputs, so a microphone must be told apart from a headset.
+     */
+    private boolean isHeadsetOutput(AudioDeviceInfo device) {
+        return device.isSink() && isWiredHeadsetType(device.getType());
     }
 
     private boolean isWiredHeadsetType(int type) {
@@ -86,7 +114,9 @@
     }
 
     /**
-     * Reflects the scan at creation and every later device callback.
+     * True while at least one wired or USB headset output is connected. Reflects the scan at
+     * creation and every later device callback, and already holds the new state when the listener
+     * is called.
      */
     public boolean isHeadsetConnected() {
         return wiredHeadsetConnected;
@@ -100,38 +130,32 @@
         @Override
         public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
             for (AudioDeviceInfo device : addedDevices) {
-                if (isWiredHeadsetType(device.getType())) {
-                    // Only the first matching device added while disconnected counts. Further
-                    // headsets added while connected change nothing, including headsetName.
-                    if (!wiredHeadsetConnected) {
-                        AudioRouteManager.log(logTag, AudioRouteManager.LogLevel2.Debug, "New wired headset plug in, headset device type: " + device.getType() + ", product name: " + device.getProductName().toString());
-                        headsetName = device.getProductName().toString();
-                        if(!wiredHeadsetConnected){
-                            listener.onHeadsetStateChanged(true);
-                        }
-                        wiredHeadsetConnected = true;
-
-                    }
+                // Devices found by the initial scan can be reported again here, so known ids are
+                // skipped.
+                if (isHeadsetOutput(device) && !connectedHeadsets.containsKey(device.getId())) {
+                    AudioRouteManager.log(logTag, AudioRouteManager.LogLevel2.Debug, "New wired headset plug in, headset device type: " + device.getType() + ", product name: " + device.getProductName().toString());
+                    connectedHeadsets.put(device.getId(), device.getProductName().toString());
                 }
+            }
+            // Only the first headset changes the state. Further ones are tracked silently and
+            // leave headsetName as it is.
+            if (refreshHeadsetState()) {
+                listener.onHeadsetStateChanged(true);
             }
         }
 
         @Override
         public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
             for (AudioDeviceInfo device : removedDevices) {
-                if (isWiredHeadsetType(device.getType())) {
-                    // The state is one flag rather than a count, so the first matching removal
-                    // while connected reports a disconnect.
-                    if (wiredHeadsetConnected) {
-                        AudioRouteManager.log(logTag, AudioRouteManager.LogLevel2.Debug, "The wired headset plug out, headset device type: " + device.getType() + ", product name: " + device.getProductName().toString());
-                        headsetName = "";
-                        if(wiredHeadsetConnected){
-                            listener.onHeadsetStateChanged(false);
-                        }
-                        wiredHeadsetConnected = false;
-
-                    }
+                // Only tracked headsets have an entry, so any other device is ignored.
+                if (connectedHeadsets.remove(device.getId()) != null) {
+                    AudioRouteManager.log(logTag, AudioRouteManager.LogLevel2.Debug, "The wired headset plug out, headset device type: " + device.getType() + ", product name: " + device.getProductName().toString());
                 }
+            }
+            // The state changes only when the last headset is gone. Until then headsetName moves
+            // on to a headset that is still connected.
+            if (refreshHeadsetState()) {
+                listener.onHeadsetStateChanged(false);
             }
         }
     }
